The live chat page misses updates whenever a single database notification carries rows for several audit sessions. The listener only looks at the first row of each table. If that row belongs to someone else, the page bound to a later row gets no presence change, no new-message refresh and no termination notice.

A row with a missing AUDITID or ISALIVE value throws, and that also cancels the checks for the remaining tables. Every row in the notification should be considered. Each page should react to its own row wherever it sits, and malformed rows should simply be ignored.

Each listener instance is bound to one audit id and subscribes to change notifications for three tables: Ptrx_JoinSessionInfo, Ptrx_SshMessage and the recorded-session table whose name comes from MSPUtil. In onMessage the listener gets the audit id from the shared map and checks whether the data object contains each table. For each table it then calls dobj.getFirstRow and compares that row's AUDITID with its own. The comment in the join-info branch already admits that later rows in the same data object are never matched.

The cause is the reliance on getFirstRow. A DataObject delivered with an OperationInfo is not restricted to one audit id. If a batch of SSH messages or join records for different sessions arrives in one notification, only the listener whose audit id happens to be in the first row reacts. Every other open page stays silent. For the recorded-session table this is worse than a stale list, because a user whose session has ended never receives the terminate call.

A second weakness sits in the same lines. The comparison is id.compareTo(au), with id unboxed from rw.get("AUDITID"). A row without an AUDITID throws a NullPointerException there. In the recorded-session branch, the cast-and-unbox of ISALIVE into a primitive boolean throws the same way on a null. The whole body of onMessage is one try block that logs at SEVERE, so such a row aborts the join-info, SSH and recorded-session checks that follow it. This happens even when those tables hold a perfectly good row for this listener.

What I want is for each table branch to search all rows of that table for one that belongs to this listener, and to ignore rows it cannot interpret. I will pull the search into small private helpers at the end of the class. One helper decides whether a row belongs to the audit id, skipping rows whose AUDITID is null. A second returns the first matching row of a table, or null. A third returns the first matching row whose ISALIVE is a non-null false. The three branches in onMessage then just ask for a row and act when one comes back. For iteration I use DataObject.getRows(tableName), which is part of the persistence API the class already depends on. It returns an Iterator of Row objects, so the only new import is java.util.Iterator. The helpers declare throws Exception, and anything getRows throws still lands in the existing catch and gets logged as before.

I am deliberately keeping one update per table per notification rather than one per matching row. The calls that build the client payload recompute everything from the audit id: ChatUtils.sshMsgDisplay(au, true) and ChatUtils.isSessionJoined(au). Pushing the same refreshed state twice because two rows matched would only cause redundant round trips to the browser. ChatUtils.sshSessionJoinedName still receives the whole dobj together with au. Whether it picks the right row internally when several audit ids are present probably still has to be checked. That behaviour is outside what this class decides, and the listener now at least calls it whenever a relevant row exists.

An alternative the code hints at is to filter in the persistence layer, with getRows taking a Criteria on AUDITID. That would pull in column and criteria types the class does not use today. For an in-memory data object the result is the same as a plain loop. I also considered dispatching from one listener to all pages through sessionIdMap. Every instance already subscribes itself in initialize, though, so each one only needs to find its own row. Changing the subscription model is not needed.

The recorded-session branch needs care about order. Today it reads AUDITID and ISALIVE from the first row, returns early if the row is alive, and only then compares the ids. In the new helper I check ownership first and the alive flag second. A row for another audit id is therefore skipped regardless of its ISALIVE value, including a null one, instead of throwing. For this listener's own rows, a true or null ISALIVE is passed over and the scan continues. A later ended row for the same audit id still triggers termination. The comment above that branch stays accurate in spirit, and I extend it to say that rows for other audit ids are ignored too.

Here is one example. A notification carries two Ptrx_SshMessage rows, the first with AUDITID 12 and the second with AUDITID 7, and the listener's audit id is 7. Under the present lines getFirstRow returns the row for 12, 12 compared to 7 is not zero, and nothing happens. The page for audit 7 does not refresh. Under the new lines the scan passes 12, matches 7, and DWRChat.clientUpdate is called once with the JSON from sshMsgDisplay(7, true). The listener for 12 behaves the same as before, because its row is still found first.

A second example is the recorded-session table with rows (AUDITID 7, ISALIVE true) and (AUDITID 9, ISALIVE false), seen by the listener for 9. Today the first row is alive, so the branch ends without comparing ids, and the ended session for 9 is never reported. With the helper, the row for 7 is skipped as foreign and the row for 9 matches with ISALIVE false, so clientTerminateSession is called for the page of 9. The listener for 7 sees its own row alive and does nothing, which is unchanged.

For malformed input, take a Ptrx_JoinSessionInfo row with AUDITID null, in a data object that also contains an SSH message row for this listener. Today the join branch throws, the error is logged at SEVERE, and the SSH branch never runs. With the new helper the null row is skipped and the join branch finds no match. The SSH branch still runs and pushes its update. So callers notice a change: fewer SEVERE log entries for such data, and updates that used to be swallowed now arrive.

Some behaviour stays exactly as it is. The tables are still checked independently and in the same order. The null check on dobj and its info message come before any of this. The DWRChat method chosen for each table and the Properties keys "json" and "availability" are untouched. The audit id still comes from auditIdMap, so a null au would still make compareTo throw inside the helper, as it does today. I am not adding a guard for that, because initialize puts the id into the map right after it subscribes the listener. The constructor, initialize and the static maps do not change, so the JSP pages that import this class keep compiling and constructing it the same way.

Three comments become false and must be rewritten. The class header says onMessage reacts to a notification whose first row carries the same AUDITID. The join-info comment says only the first row is inspected. The independence comment should also state that each table still produces at most one update.

A test should cover these points. A matching row in second position triggers the update for each of the three tables. A data object with no matching row triggers nothing. Two matching rows in one table still produce a single DWRChat call. A row with a null AUDITID or a null ISALIVE is skipped without stopping the checks for the other tables. A listener whose own recorded-session row is alive is not terminated, even when another audit id's ended row comes earlier.

@@ -2,8 +2,9 @@
  * Pushes live updates to one browser page over DWR. Each instance is bound to an audit id and a
  * ScriptSession and subscribes to change messages on DataModelTopic for the join-info, SSH-message
  * and recorded-session tables. It also registers its audit id in static maps shared by all
- * instances. onMessage turns each notification whose first row carries the same AUDITID into a
- * DWRChat call for presence, new messages or session termination.
+ * instances. onMessage looks through every row of those tables and turns each notification that
+ * holds a row with the same AUDITID into a DWRChat call for presence, new messages or session
+ * termination. Rows without an AUDITID are skipped.
  */
 package com.adventnet.passtrix.dwr;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -133,14 +135,13 @@
                 return;
             }
             // The three tables are checked independently, so one data object that touches several
-            // of them can trigger more than one client update.
+            // of them can trigger more than one client update. Within a table every row is examined,
+            // but each table still yields at most one update per notification.
             if (dobj.containsTable("Ptrx_JoinSessionInfo")) {
                 String jsinfo = "Ptrx_JoinSessionInfo";
-                // Only the first row is inspected, so later rows in the same data object are never
-                // matched against the audit id.
-                Row rw = dobj.getFirstRow(jsinfo);
-                Long id = (Long) rw.get("AUDITID");
-                if (id.compareTo(au) == 0) {
+                // The matching row may sit anywhere in the table, not only in first position.
+                Row rw = findRowForAudit(dobj, jsinfo, au);
+                if (rw != null) {
                     ScriptSession ss = this.getScriptSession();
                     JSONObject jsonObj1 = ChatUtils.sshSessionJoinedName(dobj, au);
                     boolean isUserAvail = ChatUtils.isSessionJoined(au);
@@ -152,9 +153,8 @@
             }
             if (dobj.containsTable("Ptrx_SshMessage")) {
                 String sshmsg = "Ptrx_SshMessage";
-                Row rw = dobj.getFirstRow(sshmsg);
-                Long id = (Long) rw.get("AUDITID");
-                if (id.compareTo(au) == 0) {
+                Row rw = findRowForAudit(dobj, sshmsg, au);
+                if (rw != null) {
                     ScriptSession ss = this.getScriptSession();
                     JSONObject jsonObj2 = ChatUtils.sshMsgDisplay(au,true);
                     Properties treeProps = new Properties();
@@ -163,21 +163,76 @@
                 }
             }
             if (dobj.containsTable(recTable)) {
-                Row rw = dobj.getFirstRow(recTable);
-                Long id = (Long) rw.get("AUDITID");
-                boolean isAlive = (Boolean) rw.get("ISALIVE");
                 // Termination is pushed only for a row that reports ISALIVE false and belongs to
-                // this audit id; rows for live sessions are ignored.
-                if (!isAlive) {
-                    if (id.compareTo(au) == 0) {
-                        ScriptSession ss = this.getScriptSession();
-                        Properties treeProps = new Properties();
-                        DWRChat.clientTerminateSession(ss, treeProps);
-                    }
+                // this audit id; rows for live sessions and for other audit ids are ignored.
+                Row rw = findEndedRowForAudit(dobj, recTable, au);
+                if (rw != null) {
+                    ScriptSession ss = this.getScriptSession();
+                    Properties treeProps = new Properties();
+                    DWRChat.clientTerminateSession(ss, treeProps);
                 }
             }
         } catch (Exception ex) {
             log.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * this methord tells whether a row belongs to the given audit id
+     *
+     * @param rw row taken from the notification
+     * @param au audit id this listener is bound to
+     * @return true if the AUDITID of the row equals au, false if it differs or
+     * is missing
+     */
+    private boolean belongsToAudit(Row rw, Long au) {
+        Long id = (Long) rw.get("AUDITID");
+        return id != null && id.compareTo(au) == 0;
+    }
+
+    /**
+     * this methord looks through every row of the given table and returns the
+     * first one that belongs to the given audit id
+     *
+     * @param dobj data object carried by the notification
+     * @param tableName table whose rows are examined
+     * @param au audit id this listener is bound to
+     * @return the first matching row, or null if no row belongs to au
+     * @throws Exception if the rows of the table cannot be read
+     */
+    private Row findRowForAudit(DataObject dobj, String tableName, Long au) throws Exception {
+        Iterator rows = dobj.getRows(tableName);
+        while (rows.hasNext()) {
+            Row rw = (Row) rows.next();
+            if (belongsToAudit(rw, au)) {
+                return rw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * this methord looks through every row of the given table and returns the
+     * first one that belongs to the given audit id and reports ISALIVE false
+     *
+     * @param dobj data object carried by the notification
+     * @param tableName recorded session table whose rows are examined
+     * @param au audit id this listener is bound to
+     * @return the first ended row of au, or null if there is none
+     * @throws Exception if the rows of the table cannot be read
+     */
+    private Row findEndedRowForAudit(DataObject dobj, String tableName, Long au) throws Exception {
+        Iterator rows = dobj.getRows(tableName);
+        while (rows.hasNext()) {
+            Row rw = (Row) rows.next();
+            if (!belongsToAudit(rw, au)) {
+                continue;
+            }
+            Boolean isAlive = (Boolean) rw.get("ISALIVE");
+            if (isAlive != null && !isAlive.booleanValue()) {
+                return rw;
+            }
+        }
+        return null;
+    }
 }
